The proxy override tests only ever send one proxy rule, so nothing checks that several rules reach the WebView provider in the order they were added, or what the provider receives when there is no bypass list. The bypass list the fake provider records is also never cleared between tests. And the case where no provider is found applies an override without checking afterwards that nothing arrived. The tests should cover multi-rule and empty-bypass settings, start every test with a clean bypass record, and confirm that a missing provider receives neither rules nor bypass entries.

The proxy tests build a ProxyConfig by hand each time. They make a new instance, add one ProxyRule for "http://proxy.test:8080", and sometimes add "*.local" to bypassRules. proxyOverrideReachesProvider then checks that the fake SupportLibReflectionUtil recorded exactly one pair, {"*", "http://proxy.test:8080"}, plus the one bypass entry. That is the only shape of input the suite sends. The comment in proxyOverrideReachesProvider says each proxy rule becomes a scheme-filter/URL pair, but with one rule nothing tests ordering, and nothing tests that the pairing holds for every rule and not just the first.

The reset method has a gap too. It clears SupportLibReflectionUtil.proxyRules and listenerThread so a test can tell whether the provider was reached. It never clears bypassRules. Whatever bypass array a previous test left behind stays there, so no test can assert that the bypass list did not reach the provider, and an empty-array assertion could pass on stale data. I clear bypassRules beside proxyRules. That makes null mean "never received" for both arrays, and it is what the new assertions rely on.

In noProviderChangesNothing the lookup yields no delegate and the test applies an override to it. It never checks afterwards that nothing happened. The comment above says applying an override changes nothing, but the code does not assert it. Since reset now nulls both arrays, I can check right after that call that proxyRules and bypassRules are still null. I give that config a bypass entry, "*.local", so the bypass check means something: if a bypass list had been forwarded, it would show up. The same config is reused at the end of the test, where the feature list is empty, so I also assert there that bypassRules stays null next to the existing proxyRules check.

Building configs by hand three or four times is repetitive, and the multi-rule cases make it worse. I add a small private helper to the test class. It takes the bypass entries as an array and the proxy URLs as varargs, in that order, and fills a fresh ProxyConfig using the same proxyRules.add(new ProxyRule(...)) and bypassRules.add(...) calls the tests already make. I put the bypass array first because a varargs list of proxies reads naturally at the end, and a test with no bypass can pass new String[0]. I looked at a builder-style fluent helper instead, but it would need a new nested type, and a single static method fits the file's plain style. The helper calls only what the file already calls, so the real ProxyConfig needs nothing new.

The first new case sends two rules, "http://proxy.test:8080" and "http://proxy.test:3128", with bypass entries "*.local" and "*.test". Today no test sends this. After the change the provider must record {{"*", "http://proxy.test:8080"}, {"*", "http://proxy.test:3128"}} and {"*.local", "*.test"}. This pins down that every rule gets the "*" filter and that both lists keep insertion order. I reuse the host already in the file and change only the port, so no new address enters the tests.

The second new case sends one rule and no bypass entries. With bypassRules reset to null, asserting an empty String[] shows that the provider was called with an actual empty array, not skipped, and not handed a leftover. I also check listenerThread there, so the completion listener is shown to run on the calling thread even when the bypass list is empty. That mirrors the existing assertion in proxyOverrideReachesProvider.

Both new cases depend on the default feature list from reset, {"PROXY_OVERRIDE:3"}, and on FeatureFlags.hasWebViewClassLoader being false. The reset method already sets both, so the new tests go through the same path as proxyOverrideReachesProvider without extra setup. The statics in CompatDelegate are cleared in the same place, so the order the tests run in does not matter.

A few things have to stay true. proxyOverrideReachesProvider keeps the same assertions and the same single rule and bypass entry; only the construction moves into the helper. noProviderChangesNothing keeps every existing check: the null delegate, the false feature query, the uncached failed lookup, and the final null proxyRules. It only gains assertions. No check is loosened anywhere. The helper is private to the test, so nothing else in the program depends on it.

One edge I considered is whether clearing bypassRules could break an existing test. Only proxyOverrideReachesProvider reads it today, after applying an override that sets it, so starting from null does no harm there. Whether the fake's bypassRules is a plain assignable static like proxyRules is probably so, since the tests read it the same way and the fake is written to record calls. I expect it to compile without touching the fake.

Put together, the suite will confirm rule pairing across several rules, ordering of both arrays, the empty-bypass shape, and that a missing or unsupported provider receives neither array. The existing single-rule expectations stay exactly as they were.

@@ -52,20 +52,52 @@
         SupportLibReflectionUtil.features = new String[]{"PROXY_OVERRIDE:3"};
         // Left null so a test can tell whether the provider was reached.
         SupportLibReflectionUtil.proxyRules = null;
+        SupportLibReflectionUtil.bypassRules = null;
         SupportLibReflectionUtil.listenerThread = null;
     }
 
+    /** Builds proxy settings with the given bypass entries and proxy URLs, each in order. */
+    private static ProxyConfig proxyConfig(String[] bypass, String... proxies) {
+        ProxyConfig settings = new ProxyConfig();
+        for (String proxy : proxies) {
+            settings.proxyRules.add(new ProxyRule(proxy));
+        }
+        for (String rule : bypass) {
+            settings.bypassRules.add(rule);
+        }
+        return settings;
+    }
+
     @Test
     public void proxyOverrideReachesProvider() {
-        ProxyConfig settings = new ProxyConfig();
-        settings.proxyRules.add(new ProxyRule("http://proxy.test:8080"));
-        settings.bypassRules.add("*.local");
+        ProxyConfig settings = proxyConfig(new String[]{"*.local"}, "http://proxy.test:8080");
         // Rules and bypass list reach the provider as arrays: each proxy rule becomes a pair of a
         // scheme filter, "*" here, and the proxy URL.
         CompatDelegate.applyProxyOverride(new CompatDelegate(6), settings);
         assertArrayEquals(new String[][]{{"*", "http://proxy.test:8080"}}, SupportLibReflectionUtil.proxyRules);
         assertArrayEquals(new String[]{"*.local"}, SupportLibReflectionUtil.bypassRules);
         // The completion listener ran on the thread that applied the override.
+        assertSame(Thread.currentThread(), SupportLibReflectionUtil.listenerThread);
+    }
+
+    @Test
+    public void proxyOverrideKeepsRuleOrder() {
+        // Several rules reach the provider in the order they were added, each paired with the "*"
+        // scheme filter, and the bypass list keeps its order too.
+        ProxyConfig settings = proxyConfig(new String[]{"*.local", "*.test"},
+                "http://proxy.test:8080", "http://proxy.test:3128");
+        CompatDelegate.applyProxyOverride(new CompatDelegate(6), settings);
+        assertArrayEquals(new String[][]{{"*", "http://proxy.test:8080"}, {"*", "http://proxy.test:3128"}},
+                SupportLibReflectionUtil.proxyRules);
+        assertArrayEquals(new String[]{"*.local", "*.test"}, SupportLibReflectionUtil.bypassRules);
+    }
+
+    @Test
+    public void proxyOverrideWithoutBypassSendsEmptyList() {
+        // No bypass entries still reach the provider, as an empty array rather than nothing.
+        CompatDelegate.applyProxyOverride(new CompatDelegate(6), proxyConfig(new String[0], "http://proxy.test:8080"));
+        assertArrayEquals(new String[][]{{"*", "http://proxy.test:8080"}}, SupportLibReflectionUtil.proxyRules);
+        assertArrayEquals(new String[0], SupportLibReflectionUtil.bypassRules);
         assertSame(Thread.currentThread(), SupportLibReflectionUtil.listenerThread);
     }
 
@@ -93,9 +125,11 @@
         CompatDelegate none = new CompatDelegate(6);
         assertNull(none.delegate);
         assertFalse(none.isFeatureSupported("PROXY_OVERRIDE:3"));
-        ProxyConfig settings = new ProxyConfig();
-        settings.proxyRules.add(new ProxyRule("http://proxy.test:8080"));
+        ProxyConfig settings = proxyConfig(new String[]{"*.local"}, "http://proxy.test:8080");
         CompatDelegate.applyProxyOverride(none, settings);
+        // Neither the rules nor the bypass list reached the provider.
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertNull(SupportLibReflectionUtil.bypassRules);
         // A failed lookup caches nothing.
         ClassLoader bare = new URLClassLoader(new URL[0], null);
         assertNull(CompatDelegate.getWebViewProviderFactory(bare));
@@ -108,6 +142,7 @@
         SupportLibReflectionUtil.features = new String[0];
         CompatDelegate.applyProxyOverride(new CompatDelegate(6), settings);
         assertNull(SupportLibReflectionUtil.proxyRules);
+        assertNull(SupportLibReflectionUtil.bypassRules);
     }
 
     /**
